Pages opened in our in-app web view cannot take files from the user. When a page has a file input, for example on a form that asks for a photo or a document, tapping it does nothing, so the form cannot be completed inside the app. Tapping a file input should open the system picker for the types the page asks for, and the chosen file should reach the page. Inputs that accept several files should receive all the chosen ones. After the user cancels, the input must still work on the next tap.

The only callback that the anonymous WebChromeClient in init overrides is onProgressChanged, which drives progressbarWebView. A WebView does not open a picker for an HTML file input by itself. It calls onShowFileChooser on the chrome client and expects the host to do the work. The inherited implementation returns false, which means that nobody handled the request. Tapping such an input therefore has no visible effect, and the page gets no file.

The need is realistic because this activity is a general-purpose page host. Help pages, push messages and settings entries all open it with a URL and a title, and any of those pages may contain a form. The behaviour should therefore be available to every page, and callers should not have to ask for it through another intent extra. The existing keys keep their names and values, and a page without a file input never reaches the new code.

I override onShowFileChooser next to onProgressChanged and let fileChooserParams.createIntent() build the picker intent, because that call already takes the accept types of the page into account. Whether the intent also allows several files may depend on the WebView version, so I set Intent.EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. The result comes back through onActivityResult. The newer activity result API would also work, but it needs a launcher registered ahead of time, and it only pays off when several requests share it. For one request code, startActivityForResult is the smaller step.

The central rule is that each ValueCallback the activity accepts has to be answered exactly once. If it is never answered, the page keeps waiting and its file input probably ignores later taps. I therefore keep the callback in the fileChooserCallback field, answer it in onActivityResult whatever the result code is, and then set the field to null. A cancelled picker delivers null, which tells the page that nothing was chosen. If an older callback is still pending when a new request arrives, it receives null before the new one replaces it.

A device may have no app that can serve the picker intent. In that case startActivityForResult throws ActivityNotFoundException, which I catch and log with Log.e. I also clear the field and return false, because returning true would promise an answer that never comes. If the activity is recreated while the picker is open, the field in the new instance is null, so the safe call in onActivityResult does nothing. The user then has to tap the input again, which is acceptable because the page is loaded afresh as well.

Reading the result needs some care. Pickers usually return a single file in the data field of the intent and several files in clipData. FileChooserParams.parseResult exists, but it probably reads only the data field on at least some platform versions, which would lose files from a multiple selection. For that reason pickedFiles checks clipData first and falls back to data.

Suppose a page has a single image input and the user picks one photo, so that the result is RESULT_OK with one content Uri in data. Today no picker opens at all. With the override, pickedFiles finds no clipData and returns an array holding that one Uri, which goes to the page. If the input accepts several files and the user picks two, clipData has an itemCount of 2 and the page receives both. If the user presses back in the picker, the result code is not RESULT_OK, so the page receives null and the next tap opens the picker again.

Tests should pin down those three results, and also that the callback is answered only once and that a missing picker app makes onShowFileChooser return false. A result with any request code other than 1001 must leave the pending callback alone. It still has to be checked that BaseActivity does not use 1001 for a request of its own. The onActivityResult override calls super first, so whatever the base class does with results continues to happen.

@@ -11,10 +11,12 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -49,6 +51,11 @@
     var shouldInterceptRequest = true
         private set
 
+    /**
+     * Callback of the file input that waits for the picker; null while no picker is open.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     internal val TAG = "WebViewActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +126,26 @@
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(webView: WebView?,
+                                           filePathCallback: ValueCallback<Array<Uri>>?,
+                                           fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                val picker = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                // A request that is still pending gets its answer before the new one replaces it.
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = filePathCallback
+                try {
+                    startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, "onShowFileChooser: " + e.localizedMessage)
+                    fileChooserCallback = null
+                    return false
+                }
+                return true
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 binding.progressbarWebView.progress = newProgress
@@ -251,6 +278,25 @@
         finish()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled picker must be answered too, with null, or the page keeps waiting.
+            val files = if (resultCode == RESULT_OK) pickedFiles(data) else null
+            fileChooserCallback?.onReceiveValue(files)
+            fileChooserCallback = null
+        }
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        if (clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back walks the WebView history first and only leaves the activity when there is no
         // earlier page.
@@ -268,6 +314,7 @@
         const val KEY_URL = "Key_Url"
         const val KEY_SHOULD_INTERCEPT_REQUEST = "shouldInterceptRequest"
         const val KEY_FirstPageName = "KEY_FirstPageName"
+        private const val REQUEST_FILE_CHOOSER = 1001
     }
 
 }
